The device reply model hands back raw text only, so every screen that uses a capture has to work out for itself whether it can be sent. The success code is compared by hand, the point count has to be parsed first, and an empty value passes through unnoticed until the request is built.

Let a caller ask the model whether a capture is ready, giving its own minimum point count or none. The answer should tell apart a failed capture, missing values (and which ones), an unreported count and too few points. Existing accessors and the JSON must stay unchanged.

The model is a holder of strings. Its opening comment says so: each setter stores what it is given, with no checks, and null or empty values pass through. That is reasonable for something filled from a device reply, but it leaves every question about the capture to whoever reads the object.

Three of those questions come up before any request can be built. Did the capture succeed? Is everything there? Are there enough points? The class documentation answers the first in words, saying that errCode "0" means success, and the nmPoints comment warns that the count must be parsed before it is compared with a number. Both are instructions to callers where the class could simply do the work.

The missing-value case is the quietest. The parser fills the model with calls such as info.getAttribute("dpId"), and the standard DOM returns an empty string when an attribute is absent. The setter stores that empty string, and the screens that copy Skey, Hmac and the rest into a request body get it back without any sign that something is wrong. The failure then probably surfaces as a rejection from the server, a long way from its cause.

I want one method, checkCapture, that takes the minimum point count and returns one of a few named states. A plain boolean would be shorter, but it would force the caller back to the raw strings as soon as it wants to tell the user what to do. A failed capture calls for showing the device's message, too few points calls for pressing the finger again, and a missing value points at the device or its service. An enum nested in the model keeps those outcomes apart without another file.

Putting the checks into the setters is the other obvious route, and I reject it. A failed reply still has to be stored, with its error code and message and probably little else, so a setter that refused empty text would break exactly the case where callers need the object most. It would also change what existing callers get. Judging on request leaves the stored values alone.

The minimum belongs to the caller as an argument. I see no threshold in this class that I could call the right one, and different services may want different limits. Zero or less turns the point test off, which gives a screen that does not care about the count a simple way to say so.

The order of the tests matters. Failure comes first, because an unsuccessful reply is likely to have empty values too, and reporting those as missing would hide the real reason. Completeness comes second and the count last, since the count is only worth discussing for a capture that could otherwise be sent.

For success I keep the exact comparison with "0". The comment on setErrCode already states that "0" and "00" are not equal, and a looser numeric test would make the model disagree with string comparisons made elsewhere. Writing the constant on the left of equals means a model whose code was never set counts as failed instead of throwing.

Parsing the count needs more care. Today getNmPoints returns the text and nothing else. With "9" stored and a limit of 20, comparing as strings puts "9" after "20", because the character 9 sorts after 2, so a poor capture looks good. With parseNmPoints the value is 9, and checkCapture(20) gives TOO_FEW_POINTS if the rest is in order. Null, empty text, words, negative numbers and several numbers in one string all come back as NM_POINTS_UNKNOWN, which is -1. Spaces around a valid number are ignored.

I keep an unknown count separate from a low one. If a device leaves the count blank, telling the user to press harder is bad advice, and silently accepting the capture would defeat the limit that the caller asked for. POINTS_UNKNOWN lets the caller choose between refusing and asking again with a limit of zero. A reported count of 0 is still a real count, so it ends as too few for any positive limit.

Here is a second example. Take a model with errCode "0", nmPoints "35" and every required value filled except skey, which is the empty string. Today getSkey hands back that empty string and nothing in the model flags it. With the new methods, findMissingKeys returns a list holding only "Skey", and checkCapture(20) returns INCOMPLETE. Once skey is filled, the same call returns READY, since 35 is not below 20. A limit of 35 also passes, because only a count strictly below the minimum is refused.

The list of required values is dpId, rdsId, rdsVer, mi, mc, dc, ci, Skey, Hmac and Data. I name them by their JSON keys, because those are the names a developer would look for in the reply. I leave srno, sysid and ts out of it, since probably not every device supplies them and treating them as required could refuse captures that work today. Whether a particular service insists on one of the three still has to be checked where that service's request is built. Text made only of spaces counts as missing, as it is no more use in a request than an empty string.

The JSON form must not move. Gson works from instance fields here and skips static ones by default, so two constants, an enum type and some methods leave the output as it is, and parsing is equally unaffected. No getter or setter changes, so code that reads the raw strings or compares the error code with "919" carries on as before. The opening comment does need to change, though, because the class is no longer a plain holder, and the nmPoints comment should point at the parsing method.

Tests should pin the boundaries: counts one below, equal to and one above the minimum, a limit of zero with a blank count, and each unparsable form of nmPoints. They should also fix the precedence, with a failed reply that has empty values giving FAILED and not INCOMPLETE, and a fresh model giving FAILED without an exception. One case per required key should check that findMissingKeys names it exactly, and a serialization check should confirm that calling these methods leaves the JSON identical.

@@ -1,12 +1,16 @@
 /*
- * A plain mutable holder: each value is a String whose setter stores it as given, with no checks,
- * so null or empty values pass through. When Gson serializes or parses it, the @SerializedName
+ * A mutable holder: each value is a String whose setter stores it as given, with no checks, so
+ * null or empty values pass through. checkCapture judges the stored values when asked and changes
+ * none of them. When Gson serializes or parses it, the @SerializedName
  * keys are used rather than the Java field names, so renaming a field leaves the JSON unchanged.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the RD service returned for one capture (UIDAI PidData): the Resp error code and message,
@@ -15,6 +19,43 @@
  */
 public class DeviceDataModel {
 
+    /**
+     * The errCode of a capture that succeeded.
+     */
+    public static final String CAPTURE_SUCCESS_CODE = "0";
+
+    /**
+     * What parseNmPoints returns when nmPoints holds no usable count.
+     */
+    public static final int NM_POINTS_UNKNOWN = -1;
+
+    /**
+     * The answers checkCapture can give. Only READY means that the capture passed every test the
+     * caller asked for.
+     */
+    public enum CaptureState {
+        /**
+         * The capture succeeded, is complete and has enough points.
+         */
+        READY,
+        /**
+         * errCode is not the success code; errMsg may say why.
+         */
+        FAILED,
+        /**
+         * A required value is null or blank; findMissingKeys names it.
+         */
+        INCOMPLETE,
+        /**
+         * A minimum was asked for, but nmPoints holds no usable count.
+         */
+        POINTS_UNKNOWN,
+        /**
+         * The count in nmPoints is below the minimum asked for.
+         */
+        TOO_FEW_POINTS
+    }
+
     @SerializedName("errCode")
     @Expose
     private String errCode;
@@ -27,7 +68,7 @@
     private String errMsg;
     /**
      * nmPoints stays a string, so a count such as "35" must be parsed before it is compared with a
-     * number.
+     * number. parseNmPoints does that.
      */
     @SerializedName("nmPoints")
     @Expose
@@ -94,6 +135,14 @@
         this.errCode = errCode;
     }
 
+    /**
+     * True only when errCode is exactly the success code. A model whose errCode was never set
+     * counts as not successful.
+     */
+    public boolean isCaptureSuccessful() {
+        return CAPTURE_SUCCESS_CODE.equals(errCode);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -110,6 +159,22 @@
         this.nmPoints = nmPoints;
     }
 
+    /**
+     * The count in nmPoints as a number, ignoring spaces around it. Null, empty or negative values
+     * and anything that is not a single whole number give NM_POINTS_UNKNOWN.
+     */
+    public int parseNmPoints() {
+        if (nmPoints == null) {
+            return NM_POINTS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(nmPoints.trim());
+            return count < 0 ? NM_POINTS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return NM_POINTS_UNKNOWN;
+        }
+    }
+
     public String getDpId() {
         return dpId;
     }
@@ -213,4 +278,53 @@
     public void setFingerData(String fingerData) {
         this.fingerData = fingerData;
     }
+
+    /**
+     * The JSON keys of the required values that are null or blank, in a new list that is empty when
+     * nothing is missing. srno, sysid and ts are not treated as required, and nmPoints is judged by
+     * checkCapture instead.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "dpId", dpId);
+        addIfBlank(missing, "rdsId", rdsId);
+        addIfBlank(missing, "rdsVer", rdsVer);
+        addIfBlank(missing, "mi", mi);
+        addIfBlank(missing, "mc", mc);
+        addIfBlank(missing, "dc", dc);
+        addIfBlank(missing, "ci", ci);
+        addIfBlank(missing, "Skey", skey);
+        addIfBlank(missing, "Hmac", hmac);
+        addIfBlank(missing, "Data", fingerData);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Tells whether this capture can be sent, and if not, the first reason found: failure is
+     * reported before missing values, and missing values before the point count.
+     *
+     * @param minPoints the lowest count to accept; zero or less skips the test of nmPoints
+     */
+    public CaptureState checkCapture(int minPoints) {
+        if (!isCaptureSuccessful()) {
+            return CaptureState.FAILED;
+        }
+        if (!findMissingKeys().isEmpty()) {
+            return CaptureState.INCOMPLETE;
+        }
+        if (minPoints <= 0) {
+            return CaptureState.READY;
+        }
+        int count = parseNmPoints();
+        if (count == NM_POINTS_UNKNOWN) {
+            return CaptureState.POINTS_UNKNOWN;
+        }
+        return count < minPoints ? CaptureState.TOO_FEW_POINTS : CaptureState.READY;
+    }
 }
